Once collected points, errors and tracks are on the map, showing the block again leaves them as they were, so data recorded since then stays missing. Callers need a way to bring just this information up to date, without making it appear where it is currently hidden.

showCollectInfo has two outcomes: with the flag off it clears the collected overlays, and with it on it starts three asynchronous draws. As its comment says, each draw skips itself when its list already holds overlays. That suits repeated show calls, but it also means the first non-empty result sticks. BlockRecordActivity shows this object's overlays while a block is being recorded, which is where stale markers would matter most.

Dropping the skip would make every show query again, which is wasteful if show is called often, so I leave that behaviour alone and add a separate public refreshCollectInfo. It clears the three kinds of overlay and starts the same draws, which then find empty lists and query again. The draws move into a small helper so that both paths share them. The boundary and links are not involved, so the caller does not have to clear the whole map to get fresh points.

The refresh must not reveal something the last setting hid, and emptiness of the lists cannot tell me that, because an order with nothing collected yet also has empty lists. I therefore keep a boolean, set when the draws start and reset in clearCollectInfo. Any path other than the refresh itself that clears through that method also turns refreshing off until the next show that wants this information.

Take an order with three collected markers drawn and two more points stored afterwards. Today another show with the flag on leaves three markers; a refresh queries again and ends with five. If the information is hidden, a refresh does nothing. The overlays disappear briefly while the queries run, and a query still in flight from an earlier show could probably deliver older data last, which I accept for an explicit call. A test should pin down the three-to-five case, the hidden case, and a refresh that starts from empty lists while the information is shown.

@@ -97,6 +97,10 @@
      * Replaced wholesale by the list BMapShowUtil.drawTracks returns, not filled in place.
      */
     List<Polyline> mTracks = new ArrayList<>();
+    /**
+     * Whether collected info is currently meant to be on the map, even if nothing is collected yet.
+     */
+    private boolean mCollectInfoShown = false;
 
     public void update(TencentMap map, BlockDetailItem blockDetailItem) {
         mMap = map;
@@ -288,12 +292,30 @@
     /* ----- 采集信息显示 ----- */
 
     private void showCollectInfo(ShowSetting setting) {
-        // When hidden, all three overlay lists are cleared. When shown, three independent
-        // asynchronous draws start, each skipping itself if its list already holds overlays.
+        // When hidden, all three overlay lists are cleared.
         if (!setting.isShowCollectInfo()) {
             clearCollectInfo();
             return;
         }
+        drawCollectInfo();
+    }
+
+    /**
+     * Queries and draws the collected info again, so data stored since the last draw appears.
+     * Does nothing while collected info is hidden.
+     */
+    public void refreshCollectInfo() {
+        if (!mCollectInfoShown) {
+            return;
+        }
+        clearCollectInfo();
+        drawCollectInfo();
+    }
+
+    private void drawCollectInfo() {
+        mCollectInfoShown = true;
+        // Three independent asynchronous draws start, each skipping itself if its list already
+        // holds overlays.
         //绘制 Marker 及轨迹
         drawCollectError();
         drawCollectMarker();
@@ -514,6 +536,7 @@
     }
 
     private void clearCollectInfo() {
+        mCollectInfoShown = false;
         clearCollectMarker();
         clearCollectError();
         clearTracks();
